The questionnaire list's background refresh does not manage its own requests. Every poll starts a new network load even when the previous one is still running. Each load and cache read is kept in the fragment's subscription set for the fragment's whole life, so that set grows with every poll. An older cache read can finish after a newer one and show an outdated list. A silent poll keeps running after the user leaves the screen. After a questionnaire is answered, the list still offers it as open until the next poll. The refresh cycle should be orderly and bounded, and answering should update the list promptly.

Today `load(boolean)` builds a fresh request against `loadQuestionnaires(eventId)` on every call and adds it to `compositeSubscription`. Each emitted item then calls `loadFromCache`, which adds one more subscription to the same set. Nothing ever takes these out. The polling `runnable` calls `load(false)` and reposts itself every `Constants.QUESTIONNAIRE_DELAY_UPDATING` for as long as the fragment is resumed. So each tick leaves at least two finished subscriptions in the composite, and they are probably only released when the base class clears it at the end of the view's life. On a screen left open for a long time, that set grows without bound.

The runnable also ignores whether the previous load has finished. If the network is slower than the polling delay, loads overlap and several requests for the same event run at once. Each one then triggers its own cache read. Those reads run on `Schedulers.io()` and are delivered on the main thread in whatever order they complete. A read that started earlier can land after a later one and push an older list into `adapter.update`. Nothing in the current code orders them.

There are two smaller issues in the same pipeline. The `doOnEach` hook calls `hideLoading` for every notification, so a visible load that emits one item and completes hides the indicator twice, as the existing comment admits. `onPause` only clears the handler. A silent poll already in flight keeps running, and when it returns it reads the cache and updates a screen that is no longer in front. Finally, `onActivityResult` shows the thank-you toast for request code 41 with `RESULT_OK` but never asks for fresh data. The questionnaire just answered therefore stays marked as open until the next scheduled poll, and tapping it again hits whatever the server says at that point.

I want one tracked network load at a time and one tracked cache read at a time. Both should be dropped from the composite when they are replaced. Visible requests from the first load and the swipe should still win over background ones. To do this, the fragment keeps a `loadSubscription` reference, a `loadWithLoading` flag recording how that load was started, and a `cacheSubscription` reference. A small `isLoadInFlight` helper tests the load reference against `isUnsubscribed()`. A `cancelLoad` helper removes the load from the composite and forgets it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That one call therefore cancels a running load and frees a finished one, so I don't need a separate path for each case.

The rules in `load` are these. If a load is in flight and the new request is silent, the request is dropped, because a poll should never interrupt anything. If a load is in flight, was itself visible, and the new request is also visible, the new one is dropped too. The running load already shows the spinner and will report errors, so a second visible request adds nothing. Only when a visible request arrives while a silent poll is running does the poll get cancelled and replaced, so the user sees the indicator and any error their swipe deserves. Otherwise the previous, finished subscription is removed and the new one takes its place. This bounds the composite to a single load entry.

I considered moving the rescheduling out of the runnable, so the next poll is posted only when the current load terminates. That changes the polling cadence, and it couples the handler to the Rx chain in a way that makes `onPause` harder to reason about. Keeping the runnable as it is and letting `load` refuse overlapping silent requests gives the same protection against pile-up. The fixed schedule stays untouched, and the runnable's doc comment only needs to mention that a poll may be skipped.

For the indicator I replace `doOnEach` with `doOnTerminate`. That hook fires exactly once, on either completion or error, so each visible load now hides the spinner exactly once. I don't use `doOnUnsubscribe`: it would also cover cancellation, but it runs after the subscriber's error callback and would change the order of `hideLoading` and `handleError`. Visible loads are never cancelled by the new rules anyway. The only silent-to-visible switch cancels the silent side, which never showed anything. Error reporting stays as it is: `handleError` only for visible loads, and background errors are dropped.

`loadFromCache` follows the same pattern. Before starting a read, it removes the previous `cacheSubscription` from the composite. That frees the finished one, or cancels one still in progress so it can no longer overwrite the adapter with an older list. The newest read is always the one whose result reaches `adapter.update` and `updateEmptyVisibility`. The call from `onResume` and the calls triggered by load results go through the same method, so they all get this ordering.

In `onPause` the handler is still cleared as before. A silent load that is still running is now cancelled as well, since there is nobody to show its result to. A visible load keeps running, so its spinner is hidden and its error is reported exactly as today. Opening `QuestionnaireActivity` pauses this fragment. That means by the time `onActivityResult` runs, any background poll has already been cancelled, and the `load(false)` I add after the thank-you toast will really start a request instead of being swallowed by the in-flight check. I make it silent because a spinner right after the thank-you toast would be noise, and a failure there is no worse than a failed poll. The comment above that block gets a clause about the refresh so it stays accurate.

Here is a concrete case. Suppose a load takes twice the polling delay and emits one item. Today, after four ticks there are four load subscriptions and up to four cache subscriptions in the composite, and up to two requests overlap at any moment. With the new rules, the second and fourth ticks find a load in flight and skip it. At most one load and one cache read are ever tracked, and the composite holds two entries from this fragment whatever the tick count.

A second case: a silent poll is running and the user swipes. Today `onRefresh` clears the swipe spinner and `load(true)` starts a second request beside the first. Both finish, both read the cache, and their reads race. With the change, the silent poll is removed from the composite and unsubscribed before the visible load starts. So there is one request, one spinner shown by `showLoading`, one `hideLoading`, and one cache read.

Some edge cases need a check. `load` is public, so another caller asking for `load(true)` while a visible load runs now gets a no-op instead of a duplicate. That seems correct but is a behaviour difference. The request is asynchronous because of `subscribeOn(Schedulers.io())`, so `loadSubscription` is assigned before any terminal event could unsubscribe it, and adding it to the composite afterwards is safe. Even in the unlikely synchronous case, adding an already-unsubscribed subscription to a composite is harmless. The subscriber returned by `subscribe` unsubscribes itself after a terminal event, which is what makes `isLoadInFlight` turn false once a load has finished. I also assume `compositeSubscription` is an RxJava 1 `CompositeSubscription` from the base fragment. The existing `add` calls point that way, but `remove` still needs checking against the base class.

Tests should cover several things. A silent load requested during another load must not reach the repository. A visible request during a silent load must cancel the silent one and show the indicator once. `hideLoading` must be called once per visible load that emits items. Two overlapping cache reads must leave the adapter with the later one's list. Pausing with a silent load running must stop it from calling `loadFromCache`. Finally, a `RESULT_OK` for request code 41 must both show the toast and start a load.

The only new import is `rx.Subscription`, placed alphabetically before the `rx.android` import. The request code 41, the empty-state resources, the item click checks, and the refresh listener stay exactly as they are.

@@ -29,6 +29,7 @@
 import pro.zensatro.zensatro.support.utils.NetworkUtils;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,8 +39,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler = new Handler();
     /**
-     * Runs a load without spinner or error messages, then posts itself again, which keeps polling
-     * until onPause clears the handler.
+     * The network load currently tracked by the fragment; it stays referenced after it finishes
+     * until the next load replaces it, so that it can be dropped from compositeSubscription.
+     */
+    private Subscription loadSubscription;
+    /** Whether loadSubscription was started with the loading indicator and error reporting. */
+    private boolean loadWithLoading;
+    /** The latest cache read; a newer read cancels it so that a stale list cannot land last. */
+    private Subscription cacheSubscription;
+    /**
+     * Asks for a load without spinner or error messages, then posts itself again, which keeps
+     * polling until onPause clears the handler. The request is dropped while an earlier load is
+     * still running, so slow responses never stack up.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -79,6 +90,11 @@
         // Passing null removes every pending callback on this handler, which ends the polling
         // loop.
         handler.removeCallbacksAndMessages(null);
+        // A background poll has nobody to report to once the screen is left, so it is cancelled;
+        // a visible load keeps running so its indicator and errors are handled as before.
+        if (isLoadInFlight() && !loadWithLoading) {
+            cancelLoad();
+        }
     }
 
     @Override
@@ -87,7 +103,12 @@
     }
 
     private void loadFromCache() {
-        compositeSubscription.add(RepositoryProvider
+        if (cacheSubscription != null) {
+            // Removing also unsubscribes, so an older read still in progress cannot overwrite the
+            // adapter with an earlier list after this one.
+            compositeSubscription.remove(cacheSubscription);
+        }
+        cacheSubscription = RepositoryProvider
                 .provideInterviewRepository()
                 .getCachedQuestionnairesList()
                 .subscribeOn(Schedulers.io())
@@ -95,23 +116,47 @@
                 .subscribe(list -> {
                     adapter.update(list);
                     updateEmptyVisibility();
-                }, this::handleError));
+                }, this::handleError);
+        compositeSubscription.add(cacheSubscription);
+    }
+
+    private boolean isLoadInFlight() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the tracked load from compositeSubscription, which also unsubscribes it if it is still
+     * running.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     public void load(boolean withLoading) {
+        if (isLoadInFlight() && (!withLoading || loadWithLoading)) {
+            // A poll never interrupts a running load, and a visible load already in progress
+            // covers a second visible request.
+            return;
+        }
+        // Frees the finished previous load, or cancels a silent one that a visible request now
+        // takes over so that the user sees the indicator and any error.
+        cancelLoad();
         int eventId = AccessManager.getInstance().getCurrentEventId();
+        loadWithLoading = withLoading;
         // On each emitted item the list is read back through loadFromCache, so the adapter is
         // never filled from this call's own result.
-        compositeSubscription.add(RepositoryProvider.provideInterviewRepository()
+        loadSubscription = RepositoryProvider.provideInterviewRepository()
                 .loadQuestionnaires(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     if (withLoading) showLoading();
                 })
-                .doOnEach(notification -> {
-                    // doOnEach fires for every item, error and completion, so hideLoading can run
-                    // more than once per load.
+                .doOnTerminate(() -> {
+                    // Fires once per load, on completion or error.
                     if (withLoading) hideLoading();
                 })
                 .subscribe(d -> loadFromCache(),
@@ -119,7 +164,8 @@
                             // Errors are reported only for visible loads; background polls drop
                             // them.
                             if (withLoading) handleError(t);
-                        }));
+                        });
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
@@ -154,10 +200,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The thank-you toast appears only when QuestionnaireActivity finished with RESULT_OK for
-        // this request.
+        // The thank-you toast and the refresh happen only when QuestionnaireActivity finished with
+        // RESULT_OK for this request.
         if (requestCode == 41 && resultCode == Activity.RESULT_OK) {
             Toast.makeText(getContext(), R.string.questionnaire_thank, Toast.LENGTH_LONG).show();
+            // The answered questionnaire is finished now; asking right away keeps the list from
+            // offering it as open until the next poll.
+            load(false);
         }
     }
 
